When the device login poll succeeds, the token is read from the response with a lenient lookup. That lookup turns a JSON null or a number into text. A body such as {"access_token": null, "expires_in": 3600} therefore reaches v0 with the token "null", as if login had worked. An empty or whitespace-only token is also passed on.

The dialog should only complete login with a real, non-blank text token. Anything else should be reported through the existing error path, u0, just as a missing token is today. Callers then never receive a bogus credential.

Today the success branch of the callback takes response.b, or an empty JSONObject if the body is null. It reads the token with resultObject.getString("access_token"), reads expires_in with getLong and data_access_expiration_time with optLong, and hands all three to dialog.v0. Any JSONException from those reads is caught and turned into dialog.u0(new com.facebook.o_2(ex)). A body with no access_token key already ends in u0, because getString throws when the key is absent.

The weakness is in how getString treats a key that is present but not a string. The org.json that ships with Android does not insist on a string there. It converts the stored value to text, and JSONObject.NULL converts to the four characters "null". A number converts to its decimal form. So a server answer where access_token is JSON null, or a number, slips past the catch. v0 gets a token that is not a credential, and the dialog probably goes on to treat the login as complete. The same happens with an empty or blank string. Nothing in this method checks that the token has any content.

Take the input {"access_token": null, "expires_in": 3600}. Under the present lines the call is dialog.v0("null", 3600, 0), since optLong falls back to 0 for the absent expiration time. Under the new lines, JSONObject.get returns JSONObject.NULL, which is not a String. A JSONException is thrown, the existing catch sends it to u0 wrapped in o_2, and v0 is never called. For {"access_token": "abc123", "expires_in": 60, "data_access_expiration_time": 1700000000} both versions call v0("abc123", 60, 1700000000).

I considered using isNull("access_token") before getString. That catches JSON null but not a number, and not an empty or whitespace-only string. Another option is to call u0 directly from the success branch when the token looks wrong. That would split error reporting between two places and need its own o_2 construction. Throwing a JSONException from a small static helper keeps one error path. The catch already exists and already wraps the exception the way the rest of the file does, so u0 receives the same kind of value as for any other malformed body.

The helper uses resultObject.get("access_token"). get still throws when the key is missing, so that case behaves as before and reaches u0 through the catch. If the value is not a String, the helper throws a JSONException that names the offending value. If it is a String whose trim() is empty, it throws as well. Otherwise it returns the string unchanged. I do not trim the returned token, because altering a credential that has content is not this method's business. I only refuse one that has none.

Order matters slightly. Before, the token was read first and expires_in second. The helper is called in the same position, so a body missing both still fails on the token first. expires_in and data_access_expiration_time keep exactly the reads they have now. A JSON null expires_in already throws from getLong, and a null or absent expiration time already yields 0 from optLong. I leave those alone.

Nothing else in the callback changes. The g flag check still drops the response before anything is read. The error-code routing to x0, z0, t0 and u0 is untouched. The cleanup of requestState.b for code 1349152 stays as it is. The two comments that describe the success path need updating. The file header says the body is unpacked into a token and passed to v0, and the inline comment credits getString with the failure on an empty body. Both become inaccurate or incomplete once the token is validated, so I reword them.

Callers of v0 see a difference only for bodies that were wrong already. Where they used to get a literal "null", a digit string or a blank token, the dialog now gets u0 with an o_2 wrapping the JSONException. Since d_2 implements GraphRequest.b_2 and its only public surface is the constructor, the field a and a(), no signature changes. The new method is private and static.

A test should build g0_2 responses with no error and drive a() against a dialog whose g flag is false. It should cover a JSON null token, a numeric token, an empty string and a whitespace-only string, asserting that u0 is called and v0 is not. It should check that a valid string token with expires_in still reaches v0 with the three values intact, and that an absent data_access_expiration_time still gives 0. It should also confirm that a missing access_token and a null body both still land in u0.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a GraphRequest for a DeviceAuthDialog. An error code chooses between the
  * dialog's x0, z0, t0 and u0, and a successful JSON body is unpacked into a token and two expiry
- * numbers that are passed to v0.
+ * numbers that are passed to v0. A token that is missing, not a JSON string, or blank is reported
+ * through u0 instead of being passed to v0.
  */
 package com.facebook.login;
 
@@ -71,15 +72,34 @@
         }
         try {
             JSONObject resultObject = response.b;
-            // A null body becomes an empty object, so getString throws and the catch reports it
-            // through u0. optLong gives 0 when data_access_expiration_time is absent.
+            // A null body becomes an empty object, so reading the token throws and the catch
+            // reports it through u0. A token that is JSON null, a number or blank also throws
+            // rather than reaching v0 as text. optLong gives 0 when data_access_expiration_time is
+            // absent.
             if (resultObject == null) {
                 resultObject = new JSONObject();
             }
-            String token = resultObject.getString("access_token");
+            String token = readAccessToken(resultObject);
             dialog.v0(token, resultObject.getLong("expires_in"), resultObject.optLong("data_access_expiration_time"));
         } catch (JSONException ex) {
             dialog.u0(new com.facebook.o_2(ex));
         }
     }
+
+    /**
+     * Reads the access token from a successful result. getString would turn a JSON null or a
+     * number into text, so anything that is not a non-blank string is rejected with a
+     * JSONException, which the caller reports through u0.
+     */
+    private static String readAccessToken(JSONObject resultObject) throws JSONException {
+        Object value = resultObject.get("access_token");
+        if (!(value instanceof String)) {
+            throw new JSONException("access_token is not a string: " + value);
+        }
+        String token = (String) value;
+        if (token.trim().isEmpty()) {
+            throw new JSONException("access_token is blank");
+        }
+        return token;
+    }
 }
